The exchange chooser reports back only when the user picks an exchange or closes it through its own content. If the user presses back or touches outside the dialog, it disappears and the screen that opened it gets no result, so that screen cannot tell that the choice was abandoned and never gets its JSON back. These ways of closing should report the same dismissal without a choice that the content's own close action reports today. One opened dialog should also never report more than one result. The result for a picked exchange must stay as it is.

Today the result leaves this fragment from exactly two spots, both of them lambdas passed to `ExchangeChooser`. The first receives an `exchangeId`, calls `dismiss()` and sets a fragment result holding `exchangeId` and `json`. The second calls `dismiss()` and sets a result holding only `json`, and its comment says that the missing `exchangeId` marks a dismissal without a choice. So the contract already has a way to say that the user backed out, but only the Compose content can trigger it.

A dialog can also be closed without its content being involved. A back press or a touch outside the window cancels the dialog, and `DialogFragment` then removes the fragment by itself. Neither lambda runs on that path, so no result is set. The wishlist screen opens this dialog with `newInstance` and a JSON string it took from an earlier result, so it is probably in the middle of a multi-step flow and needs to know that this step ended.

The right hook is `onCancel`, which `DialogFragment` calls when the dialog is cancelled by the user. I considered `onDismiss`, but that callback is about the dialog going away for any reason, so I would have to separate a real user action from the rest. I also considered making the dialog non-cancelable, which would force users through the content's own close action. That takes away normal Android behaviour to hide a missing result. With `onCancel`, a programmatic `dismiss()` from the lambdas does not trigger the callback, and neither does the teardown of the view on a rotation.

Adding a third copy of the bundle code would make the contract easier to break, so I put the sending into one private function, `deliverResult`, which takes a nullable `exchangeId`. The two lambdas go through `closeWithResult`, which dismisses first and then delivers, in the same order as now. `onCancel` calls `deliverResult` directly, because the framework is already closing the dialog at that point. The bundle must not contain an `exchangeId` key with a null value: the present dismissal result leaves the key out, and a listener may test with `containsKey`. I therefore start from the `json` entry and put `exchangeId` in only when it is not null.

With a third route to the result, two of them can overlap. `Dialog` posts its cancel callback as a message instead of calling it directly, so a pick that is handled close to a cancel could produce two results. Two quick taps on a row could in principle do the same under the present lambdas, since each call sets a result unconditionally. A boolean, `resultDelivered`, makes the first result win. I set it before calling `setFragmentResult`, because a started listener can run synchronously inside that call. The flag needs no saved state: a fragment recreated while the chooser is still open has not delivered anything yet, so starting from false is correct.

Take a dialog opened with the JSON `{"id":7}`. Picking `exchange-1` gives a bundle with `exchangeId` set to `exchange-1` and `json` set to `{"id":7}`, both now and afterwards. The content's close action gives a bundle with only `json`, again unchanged. A back press gives no result at all under the present code, and gives the bundle with only `json` under the new code. If `exchange-1` is picked and a cancel callback arrives right after it, only the bundle with `exchange-1` is sent.

The request key and both bundle keys stay as they are, so existing listeners keep working. The one difference they notice is that the dismissal result now also arrives after a back press or an outside touch. I still have to check that the wishlist listener handles a missing `exchangeId` sensibly, though the content's close action can already send it that bundle. The header comment should state the wider rule, since it is where the result contract is described.

A test should launch the fragment with a known JSON string and register a listener under the existing key. It should cancel the dialog and expect one result with that `json` and no `exchangeId` key. It should also check that a pick still carries both values, that a pick followed by a cancel yields a single result, and that recreating the fragment while it is open sends nothing.

@@ -2,10 +2,12 @@
  * Shows a full-width dialog whose Compose content lets the user choose an exchange, then returns
  * the choice through the fragment result API under the key "ExchangeChooserDialogFragment". The
  * JSON string given to newInstance is echoed back in both results, with "exchangeId" added only
- * when one was picked.
+ * when one was picked. Closing the dialog with a back press or a touch outside it counts as a
+ * dismissal without a choice, and at most one result is sent for each dialog.
  */
 package com.brivato.feature.wishlist
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,19 +28,22 @@
 
     private val viewModel: ExchangeViewModel by viewModels()
 
+    // Picking, closing and cancelling can overlap while the dialog goes away; only the first
+    // of them may report a result.
+    private var resultDelivered = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(LayoutIds.fragment_exchange_chooser, container, false).apply {
             (this as? ComposeView)?.apply {
                 // Releases the composition when the fragment's view lifecycle is destroyed.
                 setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-                setContent { ExchangeChooser(viewModel, { exchangeId: String ->
-                    dismiss()
-                    setFragmentResult("ExchangeChooserDialogFragment", bundleOf("exchangeId" to exchangeId, "json" to requireArguments().getString("json")))
-                }, {
-                    dismiss()
-                    // Leaving out exchangeId marks a dismissal without a choice.
-                    setFragmentResult("ExchangeChooserDialogFragment", bundleOf("json" to requireArguments().getString("json")))
-                })}
+                setContent {
+                    ExchangeChooser(
+                        viewModel,
+                        { exchangeId: String -> closeWithResult(exchangeId) },
+                        { closeWithResult(null) }
+                    )
+                }
             }
         }
     }
@@ -61,6 +66,30 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // A back press or a touch outside closes the dialog without going through its content.
+        deliverResult(null)
+    }
+
+    private fun closeWithResult(exchangeId: String?) {
+        dismiss()
+        deliverResult(exchangeId)
+    }
+
+    private fun deliverResult(exchangeId: String?) {
+        if (resultDelivered) return
+        resultDelivered = true
+
+        val result = bundleOf("json" to requireArguments().getString("json"))
+        // Leaving out exchangeId marks a dismissal without a choice.
+        if (exchangeId != null) {
+            result.putString("exchangeId", exchangeId)
+        }
+        setFragmentResult("ExchangeChooserDialogFragment", result)
+    }
+
     companion object {
 
         fun newInstance(json: String): DialogFragment = ExchangeChooserDialogFragment().apply {
